When a request for a new conference room times out, the user is told so and the pending room is forgotten. If the server's confirmation arrives after that, it is ignored, although the room now exists on the server. This client never opens it and never gives it up, so each slow answer can leave a stray room behind, and trying again adds another. A room confirmed after its request timed out should be left again automatically, without opening a chat. Confirmations that arrive in time, and repeated ones, should behave as they do today.

Two methods decide what becomes of a room request. onConferenceCreationTimeout removes the entry from pendingConferences and, if there was one, shows the timeout toast; its Javadoc puts the limit at 30 seconds. processConferenceCreated also removes by event id, and everything it does with the room depends on the result not being null. Whichever runs first takes the entry, and the other finds nothing.

That is sound while the server never answers, but a slow answer is a different case. The confirmation carries the SIP id of a room that now exists, and the present comment says openly that a reply after the timeout returns null without side effects. So the only moment at which the client learns the room's address is also the moment at which it throws that address away. The user has seen a failure message and will probably try again, which gives a second room while the first one lingers.

Take event id "7" and room "conf42". Under the present lines the timeout removes "7" and shows the toast; when processConferenceCreated("7", "conf42") follows, remove returns null, the block is skipped, and null goes back to the caller. Nothing is sent to "conf42". With the new behaviour the timeout also remembers "7", so the same late call finds it in timedOutRequestIds, sends "#leave" to "conf42" and still returns null. ServerMessageHandler calls this method without using the result, so it needs no adjustment.

The other obvious answer is to accept the late room: keep the Conference object after the timeout and carry on as if it had come in time. I decide against it. The user has been told that creation failed, so a chat screen that appears later interrupts whatever they are doing by then. If they have already retried, the chosen members would probably be invited to two rooms. Leaving fits what the toast has said. Lengthening the timeout does not help either, since it only moves the point after which an answer is lost.

To tell a late confirmation from any other unknown one, I need a record of the ids that timed out. Reacting to every confirmation without a pending entry would be wrong, because a repeated reply for a room that opened normally also finds no entry, and leaving then would take the user out of a live conference. So the id is recorded only inside the branch where the timeout really removed something. If "7" is confirmed in time, the later timer finds nothing, records nothing, and a duplicate confirmation of "7" stays harmless.

Removing the id as it is checked keeps the late path one-shot as well: a second late reply for "7" finds neither an entry nor a recorded id and sends nothing. A plain set of strings is enough, since the room id comes with the reply and the Conference object is of no further use. The set grows by one short string for each timeout that is never answered, which is small enough that I add no expiry.

Request ids can probably come round again, so a recorded id must not outlive its request. Suppose "7" timed out and was never answered, and a later request uses "7" too. Its confirmation would open the room through the pending entry, but the old record would remain, and a repeated reply would then make the client leave that live room. addPendingConference therefore clears the id whenever a new request is parked under it. All three methods that touch the set are synchronized on the service, so a timeout and a confirmation cannot interleave between the map and the set.

For the leaving itself I send "#leave" straight to the room through sendMessage. No database work is needed, because this path stores nothing for the late room. The send gets a callback rather than null: if it fails, the stray room remains, and an error in the log is the only trace of it. I do not retry, as the user is not waiting for this and the result is no worse than today. Whether the server lists the requester as a participant straight after creation, and whether it drops an empty room, still has to be checked against conf_manager.

The two comments that describe the late case have to follow. The one in processConferenceCreated currently promises no side effects after a timeout, which stops being true, and the timeout's Javadoc should say what happens to a room confirmed later. The toast and its condition stay as they are, so what the user sees at the timeout does not change.

A test with a fake message sender should pin down four sequences. Parking, timing out and then confirming sends exactly one "#leave" to the confirmed room, returns null and starts no activity. Confirming the same id again sends nothing more. Confirming in time, running the timeout and confirming once more sends no "#leave" at all. Finally, timing out "7", parking "7" again and confirming it twice must open the room once and never leave it.

@@ -29,8 +29,10 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AbstractMessageSender;
 import unnamed.AppLog;
@@ -66,6 +68,12 @@
 	 * Pending conferences
 	 */
 	private Map<String, Conference> pendingConferences = Collections.synchronizedMap(new HashMap<String, Conference>());
+
+	/**
+	 * Ids of requests that timed out while still pending. If the server confirms one of them
+	 * later, the new room is left again instead of being opened.
+	 */
+	private Set<String> timedOutRequestIds = Collections.synchronizedSet(new HashSet<String>());
 
 	@Inject
 	private AbstractMessageSender messageSender;
@@ -102,11 +110,14 @@
 
 	/**
 	 * Handles the server's confirmation that a conference room was created
-	 * for a pending request
+	 * for a pending request. A room whose request has already timed out is left again.
+	 *
+	 * @return the opened conference, or null if no request was pending under the event id
 	 */
 	public final synchronized Conference processConferenceCreated(String eventId, final String conferenceId) {
-		// Removing by event id makes the confirmation one-shot: a repeated reply, or one arriving
-		// after the timeout, finds nothing and returns null without side effects.
+		// Removing by event id makes the confirmation one-shot: a repeated reply finds nothing and
+		// returns null without side effects. One arriving after the timeout also returns null, but
+		// the room exists on the server by then, so it is left below.
 		Conference conference = pendingConferences.remove(eventId);
 		AppLog.debug(logTag, "processFreeConferenceRoomCreatedOnServerEvent conference = " + conference);
 		if (conference != null) {
@@ -128,8 +139,30 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("EXTRA_REMOTE_SIP_ID", conference.getConferenceSipId());
 			context.startActivity(intent);
+		} else if (timedOutRequestIds.remove(eventId)) {
+			leaveAbandonedRoom(conferenceId);
 		}
 		return conference;
+	}
+
+	/**
+	 * Leaves a room which the server confirmed only after the user was told that its creation
+	 * timed out. The room was never saved and nobody was invited, so only the server has to know.
+	 */
+	private void leaveAbandonedRoom(final String conferenceSipId) {
+		AppLog.debug(logTag, "Leaving room confirmed after timeout, conferenceSipId = " + conferenceSipId);
+		sendMessage("#leave", conferenceSipId, new MessageCallback() {
+
+			@Override
+			public void onSuccess(String message) {
+				// Nothing is kept locally for this room, so there is nothing to clean up.
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				AppLog.error(logTag, "Could not leave abandoned room " + conferenceSipId, e);
+			}
+		});
 	}
 
 	/**
@@ -269,6 +302,9 @@
 	 * Add pending conference
 	 */
 	public synchronized final void addPendingConference(Conference conference) {
+		// A reused request id must not inherit the timeout of an earlier request, otherwise a
+		// repeated confirmation would make us leave the live room.
+		timedOutRequestIds.remove(conference.getEventId());
 		pendingConferences.put(conference.getEventId(), conference);
 	}
 
@@ -305,13 +341,15 @@
 
 	/**
 	 * On conference creation timeout (no response from conf_manager) <br>
-	 * Timeout is 30 seconds
+	 * Timeout is 30 seconds. The request id is remembered, so that a room confirmed later than
+	 * that can be left again.
 	 */
 	public final synchronized void onConferenceCreationTimeout(String eventId) {
 		// The remove returns null if the confirmation already arrived, so the toast appears only
 		// for rooms that are still pending.
 		Conference removedConference = pendingConferences.remove(eventId);
 		if (removedConference != null) {
+			timedOutRequestIds.add(eventId);
 			Toast.makeText(context, R.string.msg_timeout_when_creating_conference_room, Toast.LENGTH_SHORT).show();
 		}
 	}
